An accept or decline event from the counter-offer popup is lost for good when nothing is collecting events at that moment, so the user's choice has no effect. Let whoever creates the view opt in to having such an event wait for a collector. If several choices are made before delivery, only the latest should arrive. Without opting in, events must behave as they do today.

`eventsFlow` is a `MutableSharedFlow()` with neither replay nor extra buffer, and `dispatchEvent` launches a coroutine that only calls `emit`. With no subscriber, `emit` on such a flow returns at once and the value is gone, which the KDoc on `eventsFlow` states plainly. The event stands for a button the user has pressed, so losing it means the popup ignores a decision. This can probably happen in a short window around a lifecycle change, when the screen is still tappable but its collector has stopped.

Changing the flow's configuration does not fit well. Extra buffer capacity does not help, because a shared flow without replay keeps nothing for subscribers that arrive later. With `replay = 1` the value would survive, but every new collector would receive it again, so a collector restarted after a configuration change could act on an old `AcceptCounterOffer`. Waiting in the emitting coroutine avoids both problems: it suspends on `eventsFlow.subscriptionCount` until the count is above zero and then emits once. The type of `eventsFlow` stays the same for whoever collects it.

I make this a constructor parameter, `holdUncollectedEvents`, placed last with a default of `false`. `CounterOfferFragment` constructs this class, and its call keeps compiling and keeps the present delivery. With the flag off, `dispatchEvent` runs the same `scope.launch { eventsFlow.emit(event) }` as now. The KDoc on `eventsFlow` needs a qualifier, since its claim that uncollected events are dropped is true only with the flag off.

Holding events raises a question that dropping them never did: what happens when two pile up. Suppose the user accepts and then declines while the subscription count is 0. Today both events vanish. If each simply waited, a late collector would get `AcceptCounterOffer` and `DeclineCounterOffer`, which contradict each other. So I keep the launched `Job` in `heldEvent` and cancel it before launching the next one, and the collector gets only `DeclineCounterOffer`. For a single accept with no collector, the present code delivers nothing, while the new code with the flag on delivers `AcceptCounterOffer` once somebody subscribes. The replacement also applies while a collector is active, if the earlier event has not been delivered yet; the parameter's KDoc therefore speaks of undelivered events. Cancelling a job that has already finished does nothing.

A held event lives only as long as `scope`, so cancelling that scope discards it, which seems right for a screen that is gone. There is also a narrow gap if the only collector leaves between the count check and the `emit`; I accept that, because closing it would need acknowledgement from the collector. Tests should pin down four cases: flag off with no collector delivers nothing later, flag on delivers a single event to a late collector, accept followed by decline delivers only the decline, and a second collector that subscribes after delivery receives nothing.

@@ -8,7 +8,9 @@
 package ru.telvolin.feature_counter_offer.features
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.feature_counter_offer.analytics.events.ScreenCloseEventBuilder
 import ru.telvolin.feature_navigation_api.AppendRouter
@@ -24,12 +26,22 @@
     val referer: String, // Предыдущий экран с которого открыли покупку
     val router: AppendRouter,
     configParameterProvider: ConfigParameterProvider,
+    /**
+     * When true, an event dispatched while nobody collects [eventsFlow] waits for a collector
+     * for as long as [scope] is active. Only the latest undelivered event is kept.
+     */
+    private val holdUncollectedEvents: Boolean = false,
 ) : CounterOfferView {
 
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects is dropped.
+     * With [holdUncollectedEvents] the emission itself is delayed until there is a collector.
      */
     override val eventsFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
+
+    /** The latest emission started with [holdUncollectedEvents]; it may already be finished. */
+    private var heldEvent: Job? = null
+
     val trialEnabled: Boolean
     init {
         // Only the exact texts "true" and "false" parse; anything else, such as "1", gives null,
@@ -51,7 +63,17 @@
     private fun dispatchEvent(event: CounterOfferView.Event) {
         // emit is a suspend call, so it runs in a new coroutine and the caller returns before
         // delivery.
-        scope.launch { eventsFlow.emit(event) }
+        if (!holdUncollectedEvents) {
+            scope.launch { eventsFlow.emit(event) }
+            return
+        }
+        // A newer choice replaces an undelivered one, so a late collector never gets both
+        // an accept and a decline.
+        heldEvent?.cancel()
+        heldEvent = scope.launch {
+            eventsFlow.subscriptionCount.first { collectors -> collectors > 0 }
+            eventsFlow.emit(event)
+        }
     }
 
     fun sendPopupCloseEvent(show: CounterOfferStore.State.ReadyToShow, action: String) {
